An order that arrives without an order number, user name or creation time shows the word "null" after the label, and an empty value leaves the label dangling. Such rows should say 暂无 after the label, so users can tell the information is missing.

The row builds its order number, user name and creation time texts by concatenating context.getString(...) with whatever the getter returns. Java turns a null reference into the four letters "null" during concatenation, so a missing field is not treated as a problem at all: it becomes text that the user reads. An empty string is quieter but hardly better, because the label then stands alone and looks like a rendering fault.

I want one private method that takes the label resource and the value, decides whether there is anything to show, and returns the finished text. Repeating a conditional at each of the three setText calls would also work, but the wording for a missing value could then drift between them. Skipping setText when the value is absent is worse: rows are probably recycled through the holder, so the previous order's number or name could stay on screen. Always returning a full string avoids that. The placeholder is a Chinese literal, in keeping with the text the row already shows.

The short title and score carry no label and go straight to setText, where null simply gives an empty view, so I leave them alone. The status has a default label according to its comment, so it needs no placeholder either. The new method accepts Object, which keeps it indifferent to whether a getter returns a String or a number. The fragment hands over lists through setOrders and addOrders, and nothing changes for it there.

Take a user name of null: today the view reads the user_name label followed by "null", and afterwards it reads the label followed by 暂无. With a creation time of "", today only the date_time label appears; afterwards 暂无 follows it. An order number of "A100" gives the label plus "A100" both ways. A test should pin down null, empty and ordinary values for each of the three fields.

@@ -50,6 +50,18 @@
         return R.layout.jifen_order_item;
     }
 
+    /**
+     * Puts the string-resource label in front of an order field. A null or empty field is shown
+     * as 暂无, so the row never reads "null" and never ends at the bare label.
+     */
+    private String getLabelledText(int labelId, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = "暂无";
+        }
+        return context.getString(labelId) + text;
+    }
+
 
     @Override
     public void bindView(final CachedViewHolder holder, final int position) {
@@ -63,15 +75,15 @@
 
 
             TextView codeTv = holder.findView(R.id.title, TextView.class);
-            codeTv.setText(context.getString(R.string.order_num) + orders.getOrder_sn());
+            codeTv.setText(getLabelledText(R.string.order_num, orders.getOrder_sn()));
             TextView dateTv = holder.findView(R.id.tx_title, TextView.class);
             dateTv.setText(orders.getShort_title());
             TextView goodscodeTv = holder.findView(R.id.price, TextView.class);
             goodscodeTv.setText(orders.getScore());
             TextView stythTv = holder.findView(R.id.tx_account, TextView.class);
-            stythTv.setText(context.getString(R.string.user_name) +orders.getUsername());
+            stythTv.setText(getLabelledText(R.string.user_name, orders.getUsername()));
             TextView timeTv = holder.findView(R.id.tx_time, TextView.class);
-            timeTv.setText(context.getString(R.string.date_time) +orders.getCreate_at());
+            timeTv.setText(getLabelledText(R.string.date_time, orders.getCreate_at()));
             TextView statusTv = holder.findView(R.id.tx_statue, TextView.class);
             // Default label unless a flag is "1". order_status "1" takes precedence over
             // shipping_status "1". For example, order_status "0" with shipping_status "1" shows
